Registration often leaves the user guessing. A phone number is only checked for being empty, so one pasted with spaces, dashes or a +86 prefix, or one that is no mobile number at all, goes to the server as typed. When the server declines to send a code, or answers a registration with nothing, the screen stays silent.

Usual ways of writing a mainland mobile number should work, for the invite number too, and spaces around the code should not matter. Unusable numbers should be refused with a message before any request, a blank invite number should count as none, and both silent outcomes should report a failure.

The only thing the presenter asks of a phone number today is that it is not empty. In getVerifyCode and in register, TextUtils.isEmpty is the whole check, and whatever passes it is put into the mobile property unchanged. The code gets the same treatment, and the invite number is not judged at all: if it has any characters, it is sent.

That matters because numbers are often pasted rather than typed. Take "138 0000 0000". Under the present code it is not empty, so the request body carries it with both spaces. Whether the server copes with that is something I would have to check, but a client that knows it wants a mobile number has no reason to leave the question open. With the new code the same input becomes "13800000000" before the body is built, in both requests.

The second half of the problem sits in the success callbacks. When the code request comes back with a null body or a false flag, the callback simply returns, and its own comment says the view shows no toast and starts no countdown. A null registration entity ends the same way. The user has tapped a button and sees nothing, which cannot be told apart from a slow network or a dead button.

I treat these as one piece of work because they share one aim: each attempt to get a code or to register should end in an answer the user can act on. Either the input is unusable and we say so at once, or the request goes out in a clean form and its outcome reaches the view. Fixing only the input would still leave a declined code request mute.

For the number I separate tidying from judging. normalizeMobile strips whitespace, non-breaking spaces, dots, dashes and round brackets, then drops a leading +86, 0086 or 86. isMobile then asks for exactly eleven digits starting with 1. So "+86-138-0000-0000" is first reduced to "+8613800000000" and then to "13800000000", which passes. Today that text would be sent with its plus sign and dashes.

The country code must not be cut off blindly. The pattern has a lookahead, so the prefix only goes when a complete mobile number follows it. An input such as "8612345" keeps its 86, fails the eleven-digit test and is refused, rather than being turned into some other short string. No valid plain number can lose digits this way, because a plain number starts with 1 while all three prefixes start with a plus, a 0 or an 8.

The rule is deliberately loose about what comes after the first digit. I could list the operator prefixes in use, but such a list ages, and an outdated one would lock out real customers. Eleven digits starting with 1 catches missing digits, extra digits and landline numbers with a leading zero, and leaves the finer question to the server. It does refuse numbers from outside the mainland; given the wording of the messages and the size of the form, that is probably what the service expects, but it is worth confirming.

The message for an empty number stays as it is, and it now also covers input made up only of spaces or separators, since those normalize to an empty string. Today "   " passes the check and is sent. Anything else that is not a mobile number, "12345" for instance, gets a separate message asking for a correct one. Telling the two apart helps someone who has typed ten digits and would be puzzled to be told to enter a number.

In register the order of checks stays mobile first, then code, and the invite number comes last. The code is only trimmed, because I do not want to assume how long it is or that it is purely digits. A code of " 1234 " goes out as "1234", and one consisting of spaces now draws the existing prompt for the SMS code instead of being submitted.

The invite number is optional, so it follows a slightly different path. If it normalizes to nothing, the inviteMobile key stays out of the body, which keeps the register screen's empty value working as before. If it holds something that is not a mobile number, registration stops with a message that names the inviter's number, so the user does not go looking for a mistake in their own. Quietly dropping a mistyped invite would be worse, since the registration would go through without the inviter.

For the silent outcomes I reuse callbacks the view already has: onVerifyCodeFailure for a code that was not sent, and onFailure for a registration without a result. RegisterActivity implements RegisterContract.View, so the contract needs no new method. For the null registration entity I word the message as no result having arrived rather than as a refusal, because an empty answer does not prove that the server turned the account down. Nothing is saved in that case, and onRegisterSuccess is still not called.

One thing to check outside this class is whether the screen hands its own copy of the typed number on to the next step once registration succeeds. If it does, that copy may still contain spaces or a prefix while the server knows the plain digits. The presenter cannot settle that without changing the contract, and such a number is already passed around as typed today, so I leave it alone. The public method signatures stay the same, so callers need no change.

Tests should capture the request body and the view callbacks. A spaced number and a prefixed one should both yield "13800000000" from getVerifyCode and from register, so that a code asked for in one notation can be redeemed in another. "12345" should produce one failure message and no request. An empty invite should leave the key out, a malformed one should stop registration, and a false flag, a null flag entity and a null login entity should each give exactly one failure callback and no success.

@@ -1,9 +1,10 @@
 /*
  * Drives registration for RegisterContract.View: it fetches settings, requests a registration SMS
  * code and submits mobile plus code, each through the base class sendRequest helper. Input checks
- * run before any request goes out, and failures come back to the view as messages. A successful
- * registration is stored in XYBApplication before the view is told, while an empty or negative
- * response ends without any view callback.
+ * run before any request goes out: phone numbers are brought to their plain eleven digits, and
+ * anything that is not a mobile number is refused here. Failures come back to the view as messages,
+ * and so does an empty or negative response to the code request or to registration. A successful
+ * registration is stored in XYBApplication before the view is told.
  */
 package com.brinevik.xyb.ui.login.presenter;
 
@@ -18,7 +19,15 @@
 import com.brinevik.xyb.ui.common.XYBApplication;
 import com.brinevik.xyb.ui.login.contract.RegisterContract;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter extends BaseCommonPresenter<RegisterContract.View> implements RegisterContract.Presenter {
+
+    // Characters that people type or paste between the digits of a phone number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
+    // The country code counts as one only when a complete mobile number follows it.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+86|0086|86)(?=1[0-9]{10}$)");
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
 
     public RegisterPresenter(RegisterContract.View view) {
         this.view = view;
@@ -48,12 +57,14 @@
 
     @Override
     public void getVerifyCode(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
-            view.onVerifyCodeFailure("请输入手机号码");
+        String number = normalizeMobile(mobile);
+        String mobileError = findMobileError(number);
+        if (mobileError != null) {
+            view.onVerifyCodeFailure(mobileError);
             return;
         }
         JsonObject obj = new JsonObject();
-        obj.addProperty("mobile",mobile);
+        obj.addProperty("mobile",number);
         // The type "reg" marks the code as being for registration.
         obj.addProperty("type","reg");
         sendRequest("xyb/uc/sendSmsCodeV2", obj, view, FlagEntity.class, new HttpResponseCallBack<FlagEntity>() {
@@ -63,9 +74,10 @@
 
             @Override
             public void onRequestSuccess(FlagEntity entity) {
-                // A null body or a false flag returns without any callback, so the view shows no
-                // toast and starts no countdown.
+                // A null body or a false flag means that no code is on its way, so the view is
+                // told of a failure instead of a success.
                 if(entity == null || !entity.isFlag()){
+                    view.onVerifyCodeFailure("验证码发送失败，请稍后重试");
                     return;
                 }
                 view.onVerifyCodeSuccess();
@@ -80,21 +92,29 @@
 
     @Override
     public void register(String mobile, String code, String inviteMobile) {
-        if(TextUtils.isEmpty(mobile)){
-            view.onFailure("请输入手机号码");
+        String number = normalizeMobile(mobile);
+        String mobileError = findMobileError(number);
+        if(mobileError != null){
+            view.onFailure(mobileError);
             return;
         }
-        if(TextUtils.isEmpty(code)){
+        String plainCode = code == null ? "" : code.trim();
+        if(TextUtils.isEmpty(plainCode)){
             view.onFailure("请输入短信验证码");
             return;
         }
+        String inviteNumber = normalizeMobile(inviteMobile);
+        if(!TextUtils.isEmpty(inviteNumber) && !isMobile(inviteNumber)){
+            view.onFailure("请输入正确的邀请人手机号码");
+            return;
+        }
         JsonObject obj = new JsonObject();
-        obj.addProperty("mobile",mobile);
-        obj.addProperty("code",code);
+        obj.addProperty("mobile",number);
+        obj.addProperty("code",plainCode);
         // An empty invite mobile, which is what the register screen passes, leaves the
         // inviteMobile key out of the body entirely.
-        if(!TextUtils.isEmpty(inviteMobile)){
-            obj.addProperty("inviteMobile",inviteMobile);
+        if(!TextUtils.isEmpty(inviteNumber)){
+            obj.addProperty("inviteMobile",inviteNumber);
         }
         sendRequest("xyb/uc/reg", obj, view, LoginResultEntity.class, new HttpResponseCallBack<LoginResultEntity>() {
             @Override
@@ -104,9 +124,12 @@
 
             @Override
             public void onRequestSuccess(LoginResultEntity entity) {
-                // A null entity ends here, so nothing is saved and the view does not move on.
-                if(entity == null)
+                // A null entity holds no login data, so nothing is saved and the view is told that
+                // no result arrived.
+                if(entity == null){
+                    view.onFailure("未收到注册结果，请稍后重试");
                     return;
+                }
                 // Login data is saved before onRegisterSuccess, which opens the password screen.
                 XYBApplication.getInstance().saveLoginInfo(entity);
                 view.onRegisterSuccess();
@@ -118,4 +141,25 @@
             }
         });
     }
+
+    // Removes separators and the country code; null becomes an empty string.
+    private static String normalizeMobile(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return "";
+        }
+        String compact = MOBILE_SEPARATORS.matcher(typed).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    private static boolean isMobile(String number) {
+        return MOBILE_NUMBER.matcher(number).matches();
+    }
+
+    // Returns the message for a normalized number that cannot be used, or null when it can.
+    private static String findMobileError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入手机号码";
+        }
+        return isMobile(number) ? null : "请输入正确的手机号码";
+    }
 }
